When no base delivers an items page, fetchItems always reports "NETWORK" with the "no connection" text. This happens even when a server was reached and answered with its own error code and message, which are thrown away. Users are told to doubt their connection while the server is the one refusing, and nothing remains to diagnose from. If a server answered, callers should get that server's error. "NETWORK" should mean that no server gave an answer, and the other failures should stay attached to the error. Fatal client errors must keep stopping the call at once.

The loop in fetchItems treats a failed base in two ways: a client error is rethrown, and anything else is swallowed, with isRetryable deciding only whether transientErrors goes up. The request after the session refresh does the same, rethrowing a client error and otherwise falling through. Both paths end at one fixed ApiException, "NETWORK" with the connection text. By then the exceptions that explain the outcome are gone, because nothing held on to them.

That is wasteful, because requestItems takes care to produce useful errors. As the header says, it turns 5xx statuses, unparseable bodies and unsuccessful envelopes into ApiException, and for an unsuccessful envelope it passes on the server's own code and message. Those details only reach a caller when isClientError happens to accept the exception. In every other case a server that spoke clearly is reported as a server that could not be reached.

Take two candidate bases. The first returns an envelope with ok false, code "MAINTENANCE" and some message, and the second times out with an IOException. Assuming neither counts as a client error and no refresh succeeds, the present lines throw "NETWORK" and the caller sees a connection problem. With the new lines the caller receives the "MAINTENANCE" exception with the server's message, and the timeout is attached to it as a suppressed exception. If both bases time out instead, the result is still "NETWORK" with the same text as today, but now the two timeouts hang from it, plus a third failure if a refreshed retry also fails.

The distinction I need already exists in the types: an ApiException from requestItems means a response came back, while a timeout or refused connection surfaces as some other exception. So I collect the failures in a small private class, ItemsFetchFailures, and let it choose the final error. Simply remembering the last exception in a local variable would be shorter, but it gives the wrong answer in the example above, where the timeout comes last and would hide the server's reply. Rethrowing a raw IOException would also be a new kind of failure for callers, who today get an ApiException at the end of this function.

When several servers answer, one has to win. I take the first answer in the order the bases are tried, since that order probably reflects preference. The exception is the request after a successful refresh: if that one is answered, its answer wins, because it describes the state with the renewed session, while the earlier answers may only reflect the stale one. If the retry fails without an answer, retryAnswer stays null and the first earlier answer is used, so a late timeout does not erase what was learned before.

There is a soft spot in that rule. An unreadable body is also an ApiException, so a proxy page served at the first base outranks a proper envelope error from the second. I accept this, since something did answer and the second error is still attached, and ranking kinds of answers would add machinery for a rare mix. The retry also calls resolveApiBase inside its try, so an ApiException thrown from there would count as an answer; whether it ever throws one still has to be checked.

Attaching the others with addSuppressed suits this better than a cause, because they are siblings and not the origin of the chosen error, and there can be more than one. The chosen exception must be skipped while attaching, since a Throwable refuses to suppress itself; I compare by identity for that. An empty list of bases needs no special handling: nothing is collected, and the plain "NETWORK" error comes out as it does now.

The control flow stays as it is. A client error still leaves immediately from either place, and transientErrors still depends on isRetryable alone, so recording a failure does not open the refresh path. What callers will notice is that the final error can now carry codes other than "NETWORK". Any code that compares with "NETWORK", for example to fall back to stored items, should be checked, because a server-side failure no longer matches it. The comment about silently dropped failures becomes false and needs rewording, and the header should state the new rule.

Tests should pin an answered error followed by a timeout, and the reverse order, both yielding the server's code. They should also cover all bases timing out, which yields "NETWORK" with every timeout suppressed, and a refreshed retry whose answer beats an earlier one. A last case should confirm that a client error at the first base leaves the second untried.

@@ -3,7 +3,9 @@
  * that parses. An exception for which isClientError is true stops everything at once. Failures
  * that pass isRetryable are counted, and if any occurred, a successful refreshSession allows one
  * more request against the resolved base. requestItems turns 5xx statuses, bodies that don't parse
- * and unsuccessful envelopes into ApiException.
+ * and unsuccessful envelopes into ApiException. When no page can be had, the error of a server that
+ * answered is thrown; "NETWORK" is thrown only if none did. The other failures are attached to it as
+ * suppressed exceptions.
  */
 package app.remote
 
@@ -20,6 +22,7 @@
     // remembered.
     val firstBase = try { resolveApiBase() } catch (_: Throwable) { defaultBase }
     var transientErrors = 0
+    val failures = ItemsFetchFailures()
     for (base in candidateBases()) {
         try {
             val data = requestItems(base, path)
@@ -29,18 +32,22 @@
             // A fatal error propagates at once, skipping the remaining bases and the session
             // refresh.
             if (isClientError(e)) throw e
-            // Other failures are silently dropped and do not by themselves enable the refresh
-            // path.
+            // Other failures are kept for the final error and do not by themselves enable the
+            // refresh path.
+            failures.add(e)
             if (isRetryable(e)) transientErrors++
         }
     }
     if (transientErrors > 0) {
         if (refreshSession()) {
             try { return requestItems(resolveApiBase(), path) }
-            catch (retry: Exception) { if (isClientError(retry)) throw retry }
+            catch (retry: Exception) {
+                if (isClientError(retry)) throw retry
+                failures.addRetry(retry)
+            }
         }
     }
-    throw ApiException("NETWORK", "اتصال برقرار نشد")
+    throw failures.toException()
 }
 
 private suspend fun ApiClient.requestItems(base: String, path: String): ItemsPage {
@@ -74,3 +81,33 @@
         return data
     }
 }
+
+/**
+ * The failures one fetchItems call has passed over, kept so that its final error can tell a server
+ * that answered with an error from one that was never reached.
+ */
+private class ItemsFetchFailures {
+    private val passedOver = mutableListOf<Exception>()
+    private var retryAnswer: ApiException? = null
+
+    fun add(e: Exception) {
+        passedOver += e
+    }
+
+    /** Records the failure of the request made after a session refresh. */
+    fun addRetry(e: Exception) {
+        passedOver += e
+        retryAnswer = e as? ApiException
+    }
+
+    fun toException(): ApiException {
+        // An answer given to the refreshed session is the most current one; otherwise the first
+        // base that answered counts.
+        val main = retryAnswer
+            ?: passedOver.filterIsInstance<ApiException>().firstOrNull()
+            ?: ApiException("NETWORK", "اتصال برقرار نشد")
+        // An exception cannot suppress itself, so the chosen one is left out.
+        passedOver.filter { it !== main }.forEach { main.addSuppressed(it) }
+        return main
+    }
+}
